A batch in SearchDbHelper can be split across two databases when the logged-in user changes midway. The instance getter closes the old helper even while a transaction is open on it, and the matching endTransaction then reaches the new user's helper, or no helper after logout. Rows written before the switch are lost and later ones land in the wrong database.

A batch should finish in the database it started in, and the old database should close only afterwards. Ending must always release the transaction, an end without an open transaction should do nothing, and concurrent instance lookups should share one helper.

The instance getter decides which database a caller gets on every access. When the current uid differs from `dbHelper?.uid`, it calls `dbHelper?.close()` and builds a new SearchDbHelper. Nothing in that branch asks whether the old helper still has a transaction open, and nothing ties a later lookup to an earlier one.

This matters because a transaction is spread over several lookups. ContactMetaDao starts its batch with `SearchDbHelper.instance?.startTransaction(...)`, and MessageMetaDao ends its batch with `SearchDbHelper.instance?.endTransaction(..., true)`. The writes in between probably go through the same getter. Each of these calls can therefore resolve to a different helper if the uid changes between them.

Take a thread that starts a batch while the uid is "100", writes one row, and then sees the uid become "200" before a second row. Under the present lines, the second lookup closes the helper for "100" with its transaction uncommitted, so the first row is lost. The second row goes to the database for "200", where no transaction is open. Finally, `endTransaction` calls `setTransactionSuccessful` on that second database, which throws because it has no transaction, and the catch block only prints the error.

Logout is a variant of the same fault. With no bridge or an empty uid, the getter returns null, so a call written as `instance?.endTransaction(...)` is skipped altogether. The helper that started the batch is not closed on that path, so its transaction stays open and can block other writers to that database.

A second thread can also cause the damage. If thread A is inside a batch on "100" and thread B asks for the instance after the switch, B closes the database underneath A. Remembering a helper per thread is therefore not enough, because the close itself has to know about transactions on every thread.

One alternative is to make every DAO keep the helper it started with and use it until the end. That would spread the rule over all callers, and it would still not stop another thread from closing the helper. The getter and the two transaction methods are the places that every batch passes through, so I prefer to keep the rule there and leave the callers' code as it is.

I let `startTransaction` bind the calling thread to its helper through a ThreadLocal, `transactionOwner`, and the getter consults it before anything else. It has to come before the bridge and uid checks, otherwise logout would still lose the end call. In the example, both rows and the end call then reach the helper for "100" and the batch commits there. The next lookup after the batch returns the helper for "200".

For the close, each helper counts the threads that have a transaction open on it. When the uid changes, the getter marks the old helper as retired and closes it at once only if that count is 0. Otherwise, the last thread to finish closes it in `leaveTransaction`. In the two-thread case, B gets the new helper immediately, while A keeps a usable database until its own end call.

The swap and the count share one lock, `helperLock`, so a helper cannot gain a transaction between the check and the decision to close it. `enterTransaction` refuses a helper that is already retired and idle. A caller that fetched the old helper just before the switch therefore has its start refused and logged, and its later lookups go to the new database without a transaction. The same lock means that two threads asking for the first instance together share one helper, where today each can build its own.

I call `close` outside `helperLock` on purpose. SQLiteOpenHelper synchronizes opening and closing on the helper itself, and opening runs callbacks into other code. If one of those callbacks asked for the instance while another thread held `helperLock` and waited to close that same helper, the two would deadlock. `beginTransaction` also runs outside the lock, since it can wait for the database.

Nesting needs a depth per thread, because only the outermost end may release the binding. With two starts the depth goes to 2, the inner end brings it to 1 and leaves the thread bound, and the outer end clears it. If `beginTransaction` throws, the catch block undoes the step that was just taken. When an outermost start fails this way, its end call finds depth 0 and returns without touching the database. A nested start that fails is still not told apart from one that succeeded, so its end would close the outer level, as it does today.

The end method has a gap of its own. `setTransactionSuccessful` and `endTransaction` sit in the same try block, so if the first throws, the second never runs and the transaction stays open. I put the real end in an inner finally and the release of the binding in an outer one. A failed commit is still only printed, but the thread is no longer bound and a retired helper can still close.

The binding makes the pairing rule stricter, because a thread that starts a batch and never ends it keeps getting the same helper even after a user switch. The comment on `startTransaction` therefore says that the end must come from the same thread. It still has to be checked that the DAOs reach their end call when something between start and end throws. Switching from "100" to "200" and back while an old batch is still running also gives two helpers for "100" for a short time. I accept that, because SQLite's file locking arbitrates between their writes and the retired helper closes when its batch ends.

A test should start a batch under one uid, change the uid, write again and end with success, then check that both rows are in the first database and none are in the second. It should repeat this with an empty uid before the end call. A two-thread case should check that the old helper stays open until the batch ends and is closed afterwards. Nested starts and an end without a start deserve one short case each, the latter checking that nothing changes and that the next lookup follows the current uid.

@@ -1,7 +1,9 @@
 /*
  * Keeps one WCDB database per logged-in user for search, and wraps its writes, queries and
  * transactions. The companion getter builds the helper from IMClient's context, app id and uid.
- * When the uid changes, it closes the old helper and builds a new one. Opening the database adds
+ * When the uid changes, it builds a new helper and closes the old one as soon as no transaction is
+ * open on it. A thread inside a transaction keeps getting the helper it started on, so one batch
+ * never spans the databases of two users. Opening the database adds
  * the FTS extension; the first time the database is created, the contact and message tables are
  * built. The insert, update, query and transaction wrappers catch exceptions and turn them into
  * -1, null or a no-op, so callers learn of failure only through return values.
@@ -21,12 +23,22 @@
 
 class SearchDbHelper : SQLiteOpenHelper, SQLiteDatabase.CustomFunction {
     companion object {
+        // guards dbHelper and, in every helper, retired and threadsInTransaction
+        private val helperLock = Any()
         private var dbHelper: SearchDbHelper? = null
+        // the helper on which the current thread has a transaction open, if any
+        private val transactionOwner = ThreadLocal<SearchDbHelper>()
+
         /**
-         * Returns null when no search bridge is set or the uid is empty, so every caller must
-         * handle a missing database.
+         * Inside a transaction, returns the helper the transaction was started on, even if the uid
+         * has changed since. Otherwise returns null when no search bridge is set or the uid is
+         * empty, so every caller must handle a missing database.
          */
         val instance: SearchDbHelper? get() {
+            val owner = transactionOwner.get()
+            if (owner != null) {
+                return owner
+            }
             if (SearchManager.getBridge() == null) {
                 return null
             }
@@ -35,17 +47,35 @@
                 return null
             }
             // one database per user: reopen when the logged-in uid changes
-            if(dbHelper == null|| uid!=dbHelper?.uid) {
-                dbHelper?.close()
-                dbHelper = SearchDbHelper(
-                    IMClient.inst().context,
-                    IMClient.inst().bridge.appId,
-                    IMClient.inst().bridge.uid.toString()
-                )
-            }
-            return dbHelper
-        }
-    }
+            var idleHelper: SearchDbHelper? = null
+            val current = synchronized(helperLock) {
+                val previous = dbHelper
+                if (previous != null && uid == previous.uid) {
+                    previous
+                } else {
+                    val created = SearchDbHelper(
+                        IMClient.inst().context,
+                        IMClient.inst().bridge.appId,
+                        IMClient.inst().bridge.uid.toString()
+                    )
+                    dbHelper = created
+                    if (previous?.retire() == true) {
+                        idleHelper = previous
+                    }
+                    created
+                }
+            }
+            // Closed outside the lock, because close() also locks the helper itself.
+            idleHelper?.close()
+            return current
+        }
+    }
+
+    // set once another user's helper has replaced this one
+    private var retired = false
+    private var threadsInTransaction = 0
+    // nesting level of the current thread's transactions on this helper
+    private val transactionDepth = ThreadLocal<Int>()
 
     var uid: String
     /**
@@ -66,6 +96,55 @@
         uid: String
     ) : super(context, aid.toString() + "_" + uid + "_" + DB_NAME, null, DB_VERSION) {
         this.uid = uid
+    }
+
+    /**
+     * Marks this helper as replaced; call it with helperLock held. Returns true when the caller
+     * should close it now, false when the last open transaction will do so.
+     */
+    private fun retire(): Boolean {
+        retired = true
+        return threadsInTransaction == 0
+    }
+
+    /**
+     * Binds the current thread to this helper. Returns false when the helper was already replaced
+     * and given up for closing.
+     */
+    private fun enterTransaction(): Boolean {
+        val depth = transactionDepth.get() ?: 0
+        if (depth == 0) {
+            synchronized(helperLock) {
+                if (retired && threadsInTransaction == 0) {
+                    return false
+                }
+                threadsInTransaction++
+            }
+            transactionOwner.set(this)
+        }
+        transactionDepth.set(depth + 1)
+        return true
+    }
+
+    /**
+     * Undoes one enterTransaction; the outermost one releases the thread and closes a replaced
+     * helper that nobody uses any more.
+     */
+    private fun leaveTransaction() {
+        val depth = (transactionDepth.get() ?: 0) - 1
+        if (depth > 0) {
+            transactionDepth.set(depth)
+            return
+        }
+        transactionDepth.remove()
+        transactionOwner.remove()
+        val closeNow = synchronized(helperLock) {
+            threadsInTransaction--
+            retired && threadsInTransaction == 0
+        }
+        if (closeNow) {
+            close()
+        }
     }
 
     override fun onCreate(datebase: SQLiteDatabase) {
@@ -203,31 +282,48 @@
     }
 
     /**
-     * Each call must be matched by exactly one endTransaction call.
+     * Each call must be matched by exactly one endTransaction call on the same thread. Until then,
+     * instance keeps returning this helper to that thread.
      */
     fun startTransaction(tag: String) {
-        try {
-            SearchLog.d("SearchDebHelper", "execSQL startTransaction tag =$tag")
+        SearchLog.d("SearchDebHelper", "execSQL startTransaction tag =$tag")
+        if (!enterTransaction()) {
+            SearchLog.e("SearchDebHelper", "startTransaction on replaced helper tag =$tag")
+            return
+        }
+        try {
             mDb?.beginTransaction()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
+            leaveTransaction()
+        }
+    }
+
+    /**
+     * Does nothing when the current thread has no transaction open on this helper.
+     */
     fun endTransaction(
         tag: String,
         success: Boolean
     ) {
-        try {
-            SearchLog.d("SearchDebHelper", "execSQL endTransaction tag =$tag success = $success")
-            // Without setTransactionSuccessful, endTransaction rolls back every change made since
-            // startTransaction.
-            if (success) {
-                mDb?.setTransactionSuccessful()
-            }
-            mDb?.endTransaction()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        SearchLog.d("SearchDebHelper", "execSQL endTransaction tag =$tag success = $success")
+        if ((transactionDepth.get() ?: 0) == 0) {
+            return
+        }
+        try {
+            try {
+                // Without setTransactionSuccessful, endTransaction rolls back every change made
+                // since startTransaction.
+                if (success) {
+                    mDb?.setTransactionSuccessful()
+                }
+            } finally {
+                mDb?.endTransaction()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            leaveTransaction()
         }
     }
 }
